Adding a program node to custom playlists only works one playlist at a time. A user who wants the same node's episodes in several of their playlists has to repeat the action for each one. That means several separate requests and several separate toasts or alerts, even though the request body already carries an array of playlist ids. We want one call that adds a node to several custom playlists in a single request. Repeated playlist ids should be sent only once, and nothing should be sent when no playlist is chosen. The existing single-playlist call must keep behaving exactly as it does now.

Today addNodeToPlaylist takes a node id and one customPlaylistId. It wraps that id in a fresh JSONArray named customPlaylistIds and collects episode ids from the cached ProgramTree for the node. When the node is not in programCache, the count is 0 and the episode array stays empty. It then sends Member/customPlaylist through AppLog.buildPlaylistBody and hands the reply to PlaylistCallback in mode 1. The body is built from an array of playlist ids, so the request format already supports several targets. The method signature is the only thing that limits it to one.

The cost of that limit is easy to show. Suppose a node 12 is cached with two episodes, ids 101 and 102, and the user picks playlists 7 and 9. The caller must call addNodeToPlaylist(12, 7) and then addNodeToPlaylist(12, 9). That sends two requests, each with customPlaylistIds [7] or [9] and the same episodeIds [101, 102]. Two separate mode-1 callbacks then probably push two toasts or alerts in quick succession. If one fails and the other succeeds, the user sees mixed feedback for what they did as a single action.

I want an overload addNodeToPlaylist(int nodeId, int[] playlistIds) that builds one customPlaylistIds array holding all the chosen ids. It sends a single Member/customPlaylist request with the same episode array and the same PlaylistCallback mode 1. The existing two-int method becomes a one-line delegation that passes new int[]{customPlaylistId}. For a single id the overload produces exactly the JSONArray [customPlaylistId], the same episodeIds loop, and the same runRequest call. So anything calling the single-playlist form today gets the same request and the same reply handling. The two signatures differ in their second parameter type, int versus int[], so overload resolution is unambiguous.

I considered putting a loop over playlists in the caller, or adding a second method that loops and calls the existing one. Either would keep the one-request-per-playlist behaviour, which is the awkwardness I want to remove. Sending one request also matches how buildPlaylistBody is already fed, with an array rather than a scalar. I also considered a varargs parameter. A plain int[] keeps the call sites explicit and avoids an accidental zero-argument call that would look like a valid single-playlist call.

Duplicates need care. A selection UI could easily produce the same id twice. Sending [7, 9, 7] would probably make the server add the episodes to playlist 7 twice or reject the request. I run the ids through a LinkedHashSet<Integer> so each id is sent once and the first-seen order is kept. For input {7, 9, 7} on node 12, the request carries customPlaylistIds [7, 9] and episodeIds [101, 102]. This needs a new java.util.LinkedHashSet import next to the HashMap one.

A null or empty array has no playlist to add to. Sending a request with an empty customPlaylistIds array would be meaningless, so the overload returns before building anything. The single-id path always passes a one-element array, so this early return never affects it. The uncached-node behaviour stays as it is: no tree means an empty episode array, just as the existing comment says. I keep that comment with the loop so it remains true.

Comments need updating too. The class header mentions the playlist replies in modes 0 and 1, and I add a sentence saying that adding a node may target several playlists in one request. The javadoc on the single-id method now says it is the one-playlist form. The new overload documents the de-duplication, the order, and the no-request case for an empty selection. The mode-1 toast text probably speaks of a single playlist; that lives in the callback and still has to be checked separately.

A test should pin down four things. First, that addNodeToPlaylist(12, 7) still produces customPlaylistIds [7] with episodeIds [101, 102]. Second, that {7, 9, 7} produces [7, 9] in one request. Third, that an empty array or null triggers no runRequest at all. Fourth, that an uncached node with {7, 9} still sends [7, 9] alongside an empty episode array.

@@ -3,7 +3,8 @@
  * screen. onUuidReady answers request id 1 by sending Program/programContent with the uuid, node
  * id and parent id, and hands the reply to a ResponseHandler. programCache, keyed by node id, is
  * read both by the fragment after recreation and by addNodeToPlaylist. Playlist replies go to
- * PlaylistCallback in modes 0 and 1.
+ * PlaylistCallback in modes 0 and 1. Adding a node may target several custom playlists at once; they
+ * all go out in one request.
  */
 package com.midero.goodtv.ui.home.program.programcontent;
 
@@ -23,6 +24,7 @@
 import com.midero.goodtv.ui.base.FragmentViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,11 +114,31 @@
 
     /**
      * Adds every episode of the node's loaded tree to the custom playlist (Member/customPlaylist);
-     * the outcome comes back as a toast (titleLiveData) or an alert (errorMessage).
+     * the outcome comes back as a toast (titleLiveData) or an alert (errorMessage). This is the
+     * one-playlist form of the array overload below.
      */
     public final void addNodeToPlaylist(int nodeId, int customPlaylistId) {
+        addNodeToPlaylist(nodeId, new int[]{customPlaylistId});
+    }
+
+    /**
+     * Adds every episode of the node's loaded tree to each of the given custom playlists in a
+     * single Member/customPlaylist request; the outcome comes back as a toast (titleLiveData) or an
+     * alert (errorMessage), as for a single playlist. A playlist id given more than once is sent
+     * once, in the order it first appears. A null or empty id array sends no request.
+     */
+    public final void addNodeToPlaylist(int nodeId, int[] playlistIds) {
+        if (playlistIds == null || playlistIds.length == 0)
+            return;
+
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int playlistId : playlistIds) {
+            uniqueIds.add(playlistId);
+        }
         JSONArray customPlaylistIds = new JSONArray();
-        customPlaylistIds.put(customPlaylistId);
+        for (Integer playlistId : uniqueIds) {
+            customPlaylistIds.put(playlistId.intValue());
+        }
         JSONArray episodeIds = new JSONArray();
         // If the node's tree is not cached, count is 0 and the request goes out with an empty
         // episode array. A cached tree with three episodes sends their three ids in order.
